Loading a loyalty card fails completely if its stored BarcodeType list contains one name the enum does not know. That includes a format written by a newer build, a stray space around a name, or an empty entry such as "|QR_CODE". The resolver throws and the whole row is lost.

I want an opt-in lenient mode that drops such names and keeps the formats it does recognise. That way a card with one bad entry still loads.

The default must stay strict, exactly as today, so existing setups behave the same. Subclasses that customise barcode parsing should still be able to hook into the per-name conversion.

Today getBarcodeFormats splits the BarcodeType string on an escaped pipe and hands every piece straight to BarcodeFormat.valueOf. Enum.valueOf only accepts an exact constant name. Anything else throws IllegalArgumentException, and mapFromCursor does not catch it, so mapping the row aborts. The javadoc already says so. The null check after valueOf can never be true, because valueOf either returns a constant or throws.

That strictness is harsh for a column that stores a list. One unrecognised entry costs the caller the whole card, even when the other entries are fine. Such entries can come from a format name introduced by a newer build, a hand-edited or imported value with spaces around the pipes, or a leading pipe. Splitting "|QR_CODE" gives an empty first element, and valueOf("") throws. Trailing empties are dropped by split, so "QR_CODE|" is fine, but leading and doubled pipes are not.

I do not want to simply change the behaviour for everyone. The resolver is built with the no-argument constructor when the StorIO setup in DatabaseModule is wired. Some code may rely on a bad row surfacing as an exception rather than as a card that quietly has fewer formats. So the new behaviour is an option. The existing no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning strict. The boolean constructor lets a caller or subclass ask for lenient parsing explicitly, and a small getter exposes which mode an instance is in.

The per-name conversion moves into its own protected method, parseBarcodeFormat. The file already treats the list parsers as extension points, and a subclass may want to map legacy names or aliases without rewriting the split-and-collect loop. In strict mode that method is exactly BarcodeFormat.valueOf(name), with no trimming, so strict results, including which inputs throw, are unchanged. In lenient mode it trims the name, returns null for a blank result, and otherwise calls valueOf, catching IllegalArgumentException and returning null. The loop in getBarcodeFormats calls this method, and the existing null check becomes the point where lenient mode drops entries. It finally has a purpose.

I considered trimming in both modes, since whitespace around a pipe is almost certainly never intended. But that would turn an input that throws today into one that succeeds for the default caller. That counts as a behaviour change the default path should not get silently, so trimming belongs to lenient mode only.

I also considered catching the exception in mapFromCursor and falling back to an empty format list. That would throw away the valid formats alongside the bad one, and it would hide errors from other columns too. Handling it per name is more precise.

Retailer parsing is left alone. It already skips ids the DAO cannot find, so it is lenient by nature, and nothing in this request touches it.

Two examples show the difference. For "QR_CODE|FOO", both modes convert QR_CODE first. Strict mode then throws IllegalArgumentException on FOO and the row fails, as today. Lenient mode gets null for FOO and returns [QR_CODE]. For " EAN_13 |QR_CODE", strict mode throws on " EAN_13 " because of the spaces, while lenient mode trims it and returns [EAN_13, QR_CODE]. For "|QR_CODE", strict throws on the empty first piece, and lenient skips it and returns [QR_CODE]. Order is preserved in every case because the loop still walks the split array in sequence and only appends.

Edge cases need some care. A lenient input in which every name is unknown yields an empty list, the same shape the code already returns for an empty column. An input that reaches the loop and consists only of whitespace yields an empty list too. Null or empty input still takes the early branch and returns an empty list in both modes. A null element cannot come out of split, so trimming inside parseBarcodeFormat is safe.

Documentation needs updating in two places. The header comment should mention the two modes. The getBarcodeFormats javadoc currently states flatly that an unknown name aborts the row, which becomes true only of strict mode, so it has to say what lenient mode does instead. The new method gets its own short doc. A test should pin that the default resolver still throws for "QR_CODE|FOO" and for "|QR_CODE". It should also check that a lenient resolver returns [QR_CODE] and [EAN_13, QR_CODE] for the inputs above, and returns an empty list for "FOO|BAR".

@@ -3,7 +3,8 @@
  * expanded before the constructor call: RetailersID becomes Retailer objects fetched through the
  * app-wide retailer DAO, and BarcodeType becomes ZXing BarcodeFormat values. The other columns are
  * copied as they are, except NumberDisplayed, which becomes a boolean. Subclasses can override
- * either list parser, since both are protected.
+ * either list parser, since both are protected. Barcode parsing is strict by default; a resolver
+ * built with lenient parsing skips blank or unknown format names instead of failing the row.
  */
 package com.renmenex.myshopi.loyaltycards.models;
 
@@ -21,6 +22,26 @@
 
 @SuppressWarnings("ConstantConditions")
 public class LoyaltyCardGetResolver extends DefaultGetResolver<LoyaltyCard> {
+
+  private final boolean lenientBarcodeFormats;
+
+  /** Creates a resolver that fails the row on an unknown barcode format name. */
+  public LoyaltyCardGetResolver() {
+    this(false);
+  }
+
+  /**
+   * @param lenientBarcodeFormats when true, blank or unknown names in the BarcodeType column are
+   *     skipped and surrounding whitespace is ignored, so a card whose list holds a format this
+   *     build lacks still loads with the formats it does know
+   */
+  public LoyaltyCardGetResolver(final boolean lenientBarcodeFormats) {
+    this.lenientBarcodeFormats = lenientBarcodeFormats;
+  }
+
+  public boolean isLenientBarcodeFormats() {
+    return lenientBarcodeFormats;
+  }
 
   @Override
   public LoyaltyCard mapFromCursor(final Cursor cursor) {
@@ -67,9 +88,10 @@
 
   /**
    * Maps each pipe-separated name to the enum constant with that exact name, so "QR_CODE|EAN_13"
-   * gives [QR_CODE, EAN_13]. Empty or null input gives an empty list. A name that is not a
-   * constant makes Enum.valueOf throw IllegalArgumentException, which aborts mapping the whole
-   * row.
+   * gives [QR_CODE, EAN_13]. Empty or null input gives an empty list. In strict mode a name that
+   * is not a constant makes Enum.valueOf throw IllegalArgumentException, which aborts mapping the
+   * whole row. In lenient mode each name is trimmed and blank or unknown names are left out, so
+   * "QR_CODE|FOO" gives [QR_CODE].
    */
   protected List<BarcodeFormat> getBarcodeFormats(final String barcodeType) {
     final ArrayList<BarcodeFormat> barcodeFormatList;
@@ -79,7 +101,7 @@
       barcodeFormatList = new ArrayList<>();
       final String[] split = barcodeType.split("\\|");
       for (final String barcodeFormat : split) {
-        final BarcodeFormat barcodeFormat1 = BarcodeFormat.valueOf(barcodeFormat);
+        final BarcodeFormat barcodeFormat1 = parseBarcodeFormat(barcodeFormat);
         if (barcodeFormat1 != null) {
           barcodeFormatList.add(barcodeFormat1);
         }
@@ -88,4 +110,25 @@
 
     return barcodeFormatList;
   }
+
+  /**
+   * Converts one name from the BarcodeType column. In strict mode this is exactly
+   * BarcodeFormat.valueOf and throws IllegalArgumentException for a name that is not a constant.
+   * In lenient mode the name is trimmed first, and a blank or unknown name gives null so the
+   * caller drops it.
+   */
+  protected BarcodeFormat parseBarcodeFormat(final String name) {
+    if (!lenientBarcodeFormats) {
+      return BarcodeFormat.valueOf(name);
+    }
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return BarcodeFormat.valueOf(trimmed);
+    } catch (final IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
